The navigation bar's right button can only be given its text in the layout, and a screen that wants to react to it has to go through the view id, while the back button takes a listener directly. Screens whose right action changes at runtime need both from code: setmRightText for the text and setRightClickListener for the tap. The layout rule, that the button shows when asked for or else when it has a text, should hold for later text changes too. A visibility chosen in the layout or through setmRightVisiable must win, and existing screens must look as they do now.

The bar treats its two buttons unevenly. The back button has setLeftClickListener, and several screens, such as SquareDetailsActivity and RegistProtocolActivity, pass themselves to it. The right button has no counterpart: the class comment sends screens to the id navi_right_btn and BaseActivity.addClick. Its text comes from one place, the mRightText attribute read in the constructor. A screen that wants to switch the label from one action to another has to look up the inner view and write to it.

Writing to the inner view also loses a rule the bar already has. The constructor shows the right button when mRightVisiable asks for it, and otherwise when the text is not empty. That is worked out once, by passing mRightButton.length() > 0 as the default of getBoolean, and never again. A button that starts without a text is therefore GONE, and giving it a text afterwards does not bring it back. So a bare text setter would be a trap: the label would be set and nothing would appear until setmRightVisiable(true) was called as well.

The text setter should therefore apply the same rule as the constructor. For that the bar has to know whether somebody has chosen the visibility, and at present it cannot tell: a true from the attribute and a true from the default end up in the same setmRightVisiable call. I keep a boolean, mRightVisiableChosen, that starts false and becomes true inside setmRightVisiable. The constructor then calls that method only when the attribute is really present, which hasValue answers, the same check the neighbouring colour attribute already uses.

With that in place the constructor can hand the mRightText attribute to setmRightText. No choice has been made at that point, so the setter shows or hides the button by its text, and an explicit attribute overrides it a few lines later. The false I pass as the default of getBoolean has no practical weight, because the call sits behind hasValue. The gain is that the text rule is written in one place and serves both the layout and later calls.

A simpler setter could always show the button for a non-empty text and hide it otherwise. I decide against it because it would overrule a screen that has called setmRightVisiable(false) on purpose, for instance while an action is not on offer, and then refreshes the label. It would also hide a button that was asked for while its text is still empty. Letting the explicit choice win matches what the layout attributes already do. The price is that the choice is lasting: after setmRightVisiable the screen stays in charge of visibility, and I say so in that method's comment.

Take a bar whose layout sets neither right attribute. Under the present lines the text is empty, length() is 0, and the button is GONE; writing "Save" into the inner view leaves it GONE. Under the new lines it also starts GONE, setmRightText("Save") makes the length 4 and the button VISIBLE, and setmRightText(null) empties it and makes it GONE again. Now take a layout with the text "Save" and mRightVisiable false. It is GONE today and GONE afterwards, and setmRightText("Done") changes the label without showing it.

Null needs no branch of its own. The constructor already passes whatever getString returns straight to setText, which is null when the attribute is absent, and TextView turns that into an empty text. Because I measure mRightButton after setting it, and not the argument, null and the empty string behave alike. The colour attribute is still applied between the text and the visibility, and it depends on neither.

The listener setter mirrors the left one and does nothing but pass the listener on. It leaves visibility alone, since a listener says nothing about whether the action is on offer. Screens that use the ids can go on doing so. A view holds a single click listener, though, so if a screen uses both ways the later one wins; addClick probably ends in the same setOnClickListener call, which makes mixing them pointless but harmless. The class comment should name both setters and state the visibility rule.

Tests should pin down the rule and its exceptions. On a bar built from a context alone, the right button is GONE, appears after setmRightText with a real text, and goes away after null or an empty string. After setmRightVisiable(false) a new text keeps it GONE, and after setmRightVisiable(true) an empty text keeps it VISIBLE. One more case should click navi_right_btn and expect the listener given to setRightClickListener to be called, with the left button's listener untouched.

@@ -14,8 +14,11 @@
 
 /**
  * Title bar of the screens: a back button on the left (id navi_left_btn), a centred title and an
- * optional text button on the right (id navi_right_btn). Screens either pass a listener to
- * setLeftClickListener or pick the ids up with BaseActivity.addClick.
+ * optional text button on the right (id navi_right_btn). Screens either pass listeners to
+ * setLeftClickListener and setRightClickListener or pick the ids up with BaseActivity.addClick.
+ * <p>
+ * The right button can be set up in the layout or later from code. Unless its visibility has been
+ * chosen, by the mRightVisiable attribute or by setmRightVisiable, it shows while it has a text.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -23,6 +26,12 @@
     private TextView mCenterTitle;
     private TextView mRightButton;
     private View mBottomLine;
+
+    /**
+     * Whether the layout or the screen has chosen the visibility of the right button. Until then
+     * the button shows while it has a text.
+     */
+    private boolean mRightVisiableChosen;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -52,12 +61,14 @@
         if (a.hasValue(R.styleable.NavigationBar_mLeftImage)) {
             mLeftButton.setImageResource(a.getResourceId(R.styleable.NavigationBar_mLeftImage, 0));
         }
-        mRightButton.setText(a.getString(R.styleable.NavigationBar_mRightText));
+        setmRightText(a.getString(R.styleable.NavigationBar_mRightText));
         if (a.hasValue(R.styleable.NavigationBar_mRightTextColor)) {
             setmRightTextColor(a.getColor(R.styleable.NavigationBar_mRightTextColor, 0));
         }
-        // The right button shows when asked for, or else when it has a text.
-        setmRightVisiable(a.getBoolean(R.styleable.NavigationBar_mRightVisiable, mRightButton.length() > 0));
+        // The right button shows when asked for, or else when it has a text (see setmRightText).
+        if (a.hasValue(R.styleable.NavigationBar_mRightVisiable)) {
+            setmRightVisiable(a.getBoolean(R.styleable.NavigationBar_mRightVisiable, false));
+        }
         mBottomLine.setVisibility(a.getBoolean(R.styleable.NavigationBar_mBottomLineVisiable, true) ? VISIBLE : GONE);
         a.recycle();
     }
@@ -69,6 +80,13 @@
         mLeftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener of the right button. This does not change whether the button shows.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
     public void setmCenterTitleText(String title) {
         mCenterTitle.setText(title);
     }
@@ -77,7 +95,23 @@
         mRightButton.setTextColor(color);
     }
 
+    /**
+     * Sets the text of the right button. As long as no visibility has been chosen, the button shows
+     * when the text is not empty and goes away when it is null or empty.
+     */
+    public void setmRightText(String text) {
+        mRightButton.setText(text);
+        if (!mRightVisiableChosen) {
+            mRightButton.setVisibility(mRightButton.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, whatever its text. The choice also holds when the text
+     * changes later.
+     */
     public void setmRightVisiable(boolean visible) {
+        mRightVisiableChosen = true;
         mRightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 }
